The debounce between typing and requesting suggestions is fixed at 600 ms. A host screen cannot make suggestions feel snappier or send fewer requests on slow networks. Make this delay adjustable per fragment, keep 600 ms as the default, and reject negative values.

Today every non-empty query that differs from the previous one passes through scheduleSearch. It cancels any pending task and calls schedule with the literal 600, so SearchRunnable always waits 600 ms before it posts to searchHandler. That value is the only tuning point for how responsive the suggestion list feels against how many 201 requests go out. Because it is a literal, the only way to change it is to edit the fragment. The comments in the class header, on scheduler and pendingSearch, in the onQueryChanged javadoc (延迟0.6s) and on scheduleSearch all repeat the figure.

I am adding a `searchDelay` field that defaults to 600 and a public `setSearchDelay(long)` setter, and scheduleSearch will pass the field instead of the literal. Adding a delay parameter to scheduleSearch, next to its unused instantSearch argument, would push the choice onto every call site. The delay is a property of the fragment, and onQueryChanged is its only caller here, so a field set once by the host fits better. The setter throws IllegalArgumentException for a negative value. The scheduler would treat a negative delay as zero, and a negative value is almost certainly a mistake. Zero stays allowed and means "search on the next pool tick". The requests still go through searchHandler, and requestSuggestions still drops a call while loadState is loading, so zero cannot flood the server. A new value only affects searches scheduled afterwards. A search already waiting keeps the delay it was scheduled with, and the setter's javadoc says so.

With no call to the setter nothing changes. Typing "ab" leaves one SearchRunnable pending, 600 ms out from the last keystroke, exactly as before. After setSearchDelay(300), the same "ab" fires after 300 ms, and a keystroke within those 300 ms still cancels it through pendingSearch.cancel(false). setSearchDelay(-1) throws and leaves the delay at its previous value. Every comment that names 600 ms or 0.6 s now describes it as the default.

A test should pin down that the default stays 600, that a negative value throws without changing the stored delay, and that a new delay applies to the next scheduleSearch call.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as the user types, and hot words with search history when the query is
- * empty. onQueryChanged either requests hot words at once or schedules a SearchRunnable 600 ms
- * out. That runnable posts to SuggestionHandler, which calls requestSuggestions to send request
- * type 201. handleMessage swaps the list between suggestionAdapter and hotWordsAdapter as replies
+ * empty. onQueryChanged either requests hot words at once or schedules a SearchRunnable one search
+ * delay out (600 ms by default). That runnable posts to SuggestionHandler, which calls
+ * requestSuggestions to send request type 201. handleMessage swaps the list between
+ * suggestionAdapter and hotWordsAdapter as replies
  * come back. Selecting a suggestion records it in SearchHistory and opens its detail screen.
  * initData must run before any query, since it creates the suggestion list, its adapter and
  * searchHandler.
@@ -67,15 +68,20 @@
     SearchKeywordAdapter hotWordsAdapter;
     SearchSuggestionAdapter suggestionAdapter;
     /**
-     * Ten pool threads per fragment instance. They only time the 600 ms delay; the request itself
+     * Ten pool threads per fragment instance. They only time the search delay; the request itself
      * is posted back through searchHandler.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
     /**
-     * The delayed search not yet run. Each keystroke replaces it, so only the last one within 600
-     * ms fires.
+     * The delayed search not yet run. Each keystroke replaces it, so only the last one within
+     * searchDelay fires.
      */
     private ScheduledFuture<?> pendingSearch;
+    /**
+     * Milliseconds a non-empty query waits before suggestions are requested. 600 unless changed
+     * through setSearchDelay.
+     */
+    private long searchDelay = 600;
     private String keyword;
 
     /**
@@ -139,7 +145,7 @@
     /**
      * 用户进行输入时调用此方法，处理流程如下：
      * 如果查询字符串为空，则请求热词并显示搜索历史记录
-     * 如果查询字符串不为空，则延迟0.6s后再进行查询
+     * 如果查询字符串不为空，则延迟searchDelay（默认0.6s）后再进行查询
      *
      * @param keyword 输入的查询字符串
      */
@@ -251,15 +257,25 @@
     }
 
     /**
-     * Each call cancels the pending task and schedules its own 600 ms out. The runnable posts to
-     * searchHandler, so requestSuggestions runs on searchHandler's thread, not on a pool thread.
+     * Each call cancels the pending task and schedules its own searchDelay ms out. The runnable
+     * posts to searchHandler, so requestSuggestions runs on searchHandler's thread, not on a pool
+     * thread.
      */
     public void scheduleSearch(String query, boolean instantSearch) {
         if (pendingSearch != null) {
             // cancel(false) stops a task that has not started but lets a running one finish.
             pendingSearch.cancel(false);
         }
-        pendingSearch = schedule(new SearchRunnable(this,query), 600);
+        pendingSearch = schedule(new SearchRunnable(this,query), searchDelay);
+    }
+    /**
+     * Sets the debounce delay for later searches; a search already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayInMilli) {
+        if (delayInMilli < 0) {
+            throw new IllegalArgumentException("search delay must not be negative: " + delayInMilli);
+        }
+        searchDelay = delayInMilli;
     }
     public ScheduledFuture<?> schedule(Runnable command, long delayInMilli) {
         // Runs command on the pool after delayInMilli milliseconds.
